In the column search list, subscribing to a second column while an earlier subscribe or unsubscribe is still unanswered loses the second tap, and the first column's success then changes the second column's row. A null reply also blocks every later request.

Every tap should be carried out, one after another, with the latest wish winning when the same column is tapped again. The row that changes must be the confirmed one, showing the state that was asked for. No reply may block later requests. Changes still outstanding when the page closes should finish, and other screens should be told to refresh afterwards.

The follow part of this fragment keeps a single memory of what the user wants. The column and the desired state of the last SubAddEvent sit in columnId and subscribedState, and canRequest lets only one request start at a time. That works as long as the user taps one column and waits. It goes wrong as soon as a second tap arrives before the first answer, because the second tap overwrites the memory while the gate refuses to act on it.

The row update makes this visible. When a reply reports success, the fragment posts a SubFollowEvent that carries only a true flag, and subFreshRecState then flips every row whose columnID equals columnId. By that time columnId may name a column that was never sent. The event says that something changed, and the handler fills in which column from a field that has moved on.

Take two rows, 12 and 15, both with isSubscribed "false". The user taps 12, so a request for 12 goes out and canRequest becomes false. The user then taps 15, so columnId becomes "15", and since canRequest is false nothing is sent. When the reply for 12 arrives with success, row 15 turns to "true" and row 12 stays at "false". Both rows now show the opposite of the state that was confirmed or left alone.

The gate has a weakness of its own. In onSuccess, canRequest goes back to true only inside the checks on str, so a null reply leaves it false and no later tap in this fragment gets through. The comparison str != "" tests references, so an empty text may or may not pass depending on which object it is. There is also an ordering trap: subRecAddEV sets canRequest to false after calling requestSubscribe, so an answer that arrives before that call returns has its release overwritten.

I want each change to travel as its own small object holding the account, the column, the desired state and the sort flag as they are at the moment of the tap. Changes that cannot start yet wait in a list, and one reference marks the change whose request is running. Whatever the shared fields do later, a reply is then matched to the change that caused it. This replaces canRequest entirely, because a null running change says the same thing.

The obvious smaller fix is to copy columnId into the callback and leave the gate alone. That would correct the wrong row but still drop the second tap silently, and the user has no hint that it is lost. Sending all requests in parallel is the other option, but two opposite requests for one column could then reach the server in either order. Sending them in turn keeps the present rule of one request at a time and loses nothing.

Repeated taps on one column need a rule. I keep at most one waiting change per account and column, and a newer one takes the place of the older. If the running request already asks for the same state, nothing is queued. With 12 being subscribed, a tap to unsubscribe waits behind it; a further tap to subscribe removes that waiting change and adds nothing, because the running request already ends where the user wants. A plain double tap therefore still costs a single request, as it does now.

The list must move on after every outcome. I clear the running change as the first step of both callbacks, before the reply is parsed, so a null, empty or unreadable reply cannot hold the gate shut. The running change is also set before the presenter is called, which removes the ordering trap. Parsing keeps its present rule that only the first entry of cids decides success. An unaccepted reply stays silent as today, and onFail still shows the sub_dy_fail text.

For the row update I keep the route through SubFollowEvent, since the event is sticky and other screens probably listen to it. The fragment remembers which change belongs to the event object it posts, compared by identity. When that object comes back, the row of that change is set to the requested state instead of being toggled. Setting is safer than flipping, because a repeated search may already have brought a row with the new state, and a flip would then undo it on screen.

A SubFollowEvent that this fragment did not post has no remembered change. SubAddEvent has a needRequest flag, so some senders probably make the request themselves and rely on this fragment to flip the row afterwards. For those events I keep exactly the present behaviour, which is to toggle the row named by columnId. Changing the event class to carry a column would be cleaner, but it would reach into other files and every sender.

Closing the page is the case a waiting list adds. Today onDestroy posts SubFreshEvent if something had succeeded by then, and a later success goes unannounced. Discarding the waiting changes would bring back the lost tap in another form, so they go on being sent from the callbacks. Once the last one is settled after onDestroy, SubFreshEvent is posted if anything succeeded since the previous one. Resetting subscriptionChanged on posting prevents a second refresh with no new change behind it.

Because a fragment instance can be added again after being destroyed, initViews has to clear the destroyed mark; otherwise every drained list would trigger a refresh while the page is open. SubSearchNewsActivity only creates the fragment, passes itself in, sets the clear flag and calls search, so nothing it relies on moves. requestSubscribe stays public and still means the change from the last SubAddEvent, except that it now waits when another request is running. It also no longer depends on the presenter having been created beforehand.

The account deserves a word. requestSubscribe reads uid again, and I keep that reading at the time of the tap and store the result with the change. A change that waits is then sent for the account that asked for it, even if another login happens in between. The login and phone binding branches in subRecAddEV stay in front of the request, so a tap that leads to a login screen is not queued, just as it is not sent now.

Tests should hold the presenter's callbacks and release them by hand. With rows 12 and 15 tapped in quick succession, they should see one request at first, row 12 become "true" with row 15 unchanged after the first success, then the request for 15. They should also pin a null reply followed by another tap, a failure with a change waiting, the subscribe, unsubscribe, subscribe sequence on one column, a foreign SubFollowEvent that still toggles, and a success after onDestroy that posts one SubFreshEvent.

@@ -3,9 +3,10 @@
  * unsubscribe requests that arrive as SubAddEvent on EventBus. search() logs analytics and asks
  * SearchSubPresenter for columns, and searchSubColumnsView turns the JSON reply into rows or an
  * error panel. A SubAddEvent records the column and desired state and checks login and phone
- * binding, then requestSubscribe calls SubFollowPresenter. A successful reply posts
- * SubFollowEvent, which this fragment also receives to flip that row's isSubscribed text.
- * onDestroy posts SubFreshEvent when any change succeeded.
+ * binding, then requestSubscribe queues the change. Queued changes go to SubFollowPresenter one
+ * at a time. A successful reply posts SubFollowEvent, which this fragment also receives to set
+ * the isSubscribed text of the confirmed row. onDestroy posts SubFreshEvent when any change
+ * succeeded, and changes that end later post it once the queue is empty.
  */
 package com.galvovex.pgcm.subscribe.fragment;
 
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,8 +59,7 @@
 
 
 	/**
-	 * Created only in subRecAddEV when needRequest is set. requestSubscribe uses it unchecked, so
-	 * it must be called after that.
+	 * Created anew for each follow request, just before the request is sent.
 	 */
 	SubFollowPresenter subscribeListener;
 	SubListAdapter adapter;
@@ -94,8 +95,9 @@
 	boolean subscribedFlag = false;
 	SearchSubscribeBean subscribeBean;
 	/**
-	 * The column of the last SubAddEvent. requestSubscribe sends it, and subFreshRecState flips
-	 * the row with this columnID.
+	 * The column of the last SubAddEvent. requestSubscribe queues a change for it, and
+	 * subFreshRecState flips the row with this columnID when a SubFollowEvent comes from
+	 * elsewhere.
 	 */
 	String columnId = "";
 	/**
@@ -104,15 +106,29 @@
 	 */
 	String subscribedState = "1";
 	/**
-	 * Lets only one follow request start at a time. subRecAddEV clears it after starting one, and
-	 * the request callbacks set it back.
-	 */
-	boolean canRequest = true;
-	/**
-	 * Set when a follow reply reports success. onDestroy checks it to decide whether to post
-	 * SubFreshEvent.
+	 * Changes that wait for the running request to end, oldest first, with at most one for each
+	 * account and column.
+	 */
+	private final ArrayList<FollowChange> pendingChanges = new ArrayList<FollowChange>();
+	/**
+	 * The change whose request is running, or null. Only one follow request runs at a time.
+	 */
+	private FollowChange runningChange;
+	/**
+	 * The confirmed change behind each SubFollowEvent posted here, until the event comes back to
+	 * subFreshRecState.
+	 */
+	private final IdentityHashMap<EventMessages.SubFollowEvent, FollowChange> confirmedChanges =
+			new IdentityHashMap<EventMessages.SubFollowEvent, FollowChange>();
+	/**
+	 * Set when a follow reply reports success. postFreshEvent checks it to decide whether to post
+	 * SubFreshEvent, and clears it.
 	 */
 	boolean subscriptionChanged = false;
+	/**
+	 * True after onDestroy. Changes still queued then are sent all the same.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * "1" when the SubAddEvent carries a user id that is neither blank nor "0", else "0". It is
 	 * the first value sent in the follow request.
@@ -145,6 +161,8 @@
 	@Override
 	protected void initViews() {
 		super.initViews();
+		// The same fragment can be added again after it was destroyed.
+		destroyed = false;
 		// EventBus throws when the same subscriber registers twice, and initViews runs again
 		// whenever the view is rebuilt.
 		if (!EventBus.getDefault().isRegistered(this))
@@ -181,10 +199,64 @@
 
 	}
 
+	/**
+	 * Asks for the change of the last SubAddEvent. It is sent at once when no follow request is
+	 * running, and otherwise waits for its turn.
+	 */
 	public void requestSubscribe() {
 		// uid is read again here, so a login made after initViews is used.
 		uid = getAccountInfo() != null ? getAccountInfo().getUid() : 0;
-		subscribeListener.subscribeFollow(sortFlag, uid + "", columnId, subscribedState, new ResultCallback<String>() {
+		addFollowChange(new FollowChange(sortFlag, uid + "", columnId, subscribedState));
+		sendNextChange();
+	}
+
+	/**
+	 * Queues a change. It takes the place of a waiting change for the same column, and is dropped
+	 * when the running request already asks for the same state.
+	 */
+	private void addFollowChange(FollowChange change) {
+		int place = pendingChanges.size();
+		for (int i = 0; i < pendingChanges.size(); i++) {
+			if (pendingChanges.get(i).isSameColumn(change)) {
+				pendingChanges.remove(i);
+				place = i;
+				break;
+			}
+		}
+		if (runningChange != null && runningChange.isSameColumn(change)
+				&& TextUtils.equals(runningChange.state, change.state))
+			return;
+		pendingChanges.add(place, change);
+	}
+
+	/**
+	 * Only the first entry of cids decides success. A null or empty reply is no success.
+	 */
+	private boolean isFollowAccepted(String reply) {
+		if (reply == null || reply.equals(""))
+			return false;
+		FolSubscribeBean bean = FolSubscribeBean.objectFromData(reply);
+		return bean != null && bean.getCids().size() > 0 && bean.getCids().get(0).isSuccess();
+	}
+
+	/**
+	 * Sends the oldest waiting change unless a request is running. Both callbacks call it again,
+	 * so the queue empties itself.
+	 */
+	private void sendNextChange() {
+		if (runningChange != null)
+			return;
+		if (pendingChanges.isEmpty()) {
+			// onDestroy could not announce the changes that ended after it.
+			if (destroyed)
+				postFreshEvent();
+			return;
+		}
+		final FollowChange change = pendingChanges.remove(0);
+		// Set before the call, so a reply that comes at once still finds and clears it.
+		runningChange = change;
+		subscribeListener = new SubFollowPresenter(this);
+		subscribeListener.subscribeFollow(change.sortFlag, change.uid, change.columnId, change.state, new ResultCallback<String>() {
 			@Override
 			public void onStart() {
 
@@ -193,29 +265,24 @@
 			@Override
 			public void onSuccess(String str) {
 
-				if (str != null) {
-					if (str != "") {
-						FolSubscribeBean bean = FolSubscribeBean.objectFromData(str);
-						if (bean != null) {
-							// Only the first entry of cids decides success. The sticky
-							// SubFollowEvent it posts also reaches this fragment, which flips the
-							// matching row.
-							if (bean.getCids().size() > 0) {
-								if (bean.getCids().get(0).isSuccess()) {
-									subscriptionChanged = true;
-									EventBus.getDefault().postSticky(new EventMessages.SubFollowEvent(true));
-								}
-							}
-						}
-						canRequest = true;
-					}
+				// Cleared before the reply is read, so no reply can block later requests.
+				runningChange = null;
+				if (isFollowAccepted(str)) {
+					subscriptionChanged = true;
+					// The sticky event also reaches this fragment, which looks the change up
+					// again to set the matching row.
+					EventMessages.SubFollowEvent event = new EventMessages.SubFollowEvent(true);
+					confirmedChanges.put(event, change);
+					EventBus.getDefault().postSticky(event);
 				}
+				sendNextChange();
 			}
 
 			@Override
 			public void onFail(String error) {
-				canRequest = true;
+				runningChange = null;
 				ToastUtils.show(context.getResources().getString(R.string.sub_dy_fail));
+				sendNextChange();
 			}
 		});
 	}
@@ -243,10 +310,20 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Sticky, so a subscriber that registers later still gets the refresh.
-		if (subscriptionChanged)
+		destroyed = true;
+		postFreshEvent();
+		EventBus.getDefault().unregister(this);
+	}
+
+	/**
+	 * Posts SubFreshEvent if a change succeeded since the last time it was posted here.
+	 */
+	private void postFreshEvent() {
+		if (subscriptionChanged) {
+			subscriptionChanged = false;
+			// Sticky, so a subscriber that registers later still gets the refresh.
 			EventBus.getDefault().postSticky(new EventMessages.SubFreshEvent(subscribedState, true));
-		EventBus.getDefault().unregister(this);
+		}
 	}
 
 	/**
@@ -367,12 +444,18 @@
 	public void subFreshRecState(EventMessages.SubFollowEvent event) {
 		Logger2.info("====subFreshRecState====", "====SearchSubActivityK====" + event.changed);
 		if (event.changed) {
-			// Toggles isSubscribed on every row whose columnID equals columnId. Any value other
-			// than "true" becomes "true".
+			// An event posted here sets the rows of its own change to the state asked for. Any
+			// other event toggles the rows of columnId, where any value other than "true" becomes
+			// "true".
+			FollowChange change = confirmedChanges.remove(event);
+			String changedId = change != null ? change.columnId : columnId;
 			for (int position = 0; position < searchResults.size(); position++) {
 				HashMap<String, String> hashMap = searchResults.get(position);
-				if (TextUtils.equals(hashMap.get("columnID"), columnId))
-					hashMap.put("isSubscribed", "true".equals(hashMap.get("isSubscribed")) ? "false" : "true");
+				if (TextUtils.equals(hashMap.get("columnID"), changedId)) {
+					boolean subscribed = change != null ? "1".equals(change.state)
+							: !"true".equals(hashMap.get("isSubscribed"));
+					hashMap.put("isSubscribed", subscribed ? "true" : "false");
+				}
 			}
 			adapter.notifyDataSetChanged();
 		}
@@ -406,13 +489,7 @@
 				mBundle.putBoolean("isChangePhone", false);
 				new OneKeyLoginHelper(activity, context, mBundle, true);
 			} else if (event.needRequest) {
-				// A new presenter is made for each such event, even when canRequest blocks the
-				// request.
-				subscribeListener = new SubFollowPresenter(this);
-				if (canRequest) {
-					requestSubscribe();
-					canRequest = false;
-				}
+				requestSubscribe();
 			}
 
 		} else {
@@ -461,4 +538,29 @@
 	public void setClearOnNextSearch(boolean clearOnNextSearch) {
 		this.clearOnNextSearch = clearOnNextSearch;
 	}
+
+	/**
+	 * One subscribe or unsubscribe wish with the values it is sent with, fixed when it is made so
+	 * that later SubAddEvents cannot alter it.
+	 */
+	private static class FollowChange {
+		final String sortFlag;
+		final String uid;
+		final String columnId;
+		/**
+		 * "1" to subscribe and "0" to unsubscribe.
+		 */
+		final String state;
+
+		FollowChange(String sortFlag, String uid, String columnId, String state) {
+			this.sortFlag = sortFlag;
+			this.uid = uid;
+			this.columnId = columnId;
+			this.state = state;
+		}
+
+		boolean isSameColumn(FollowChange other) {
+			return TextUtils.equals(uid, other.uid) && TextUtils.equals(columnId, other.columnId);
+		}
+	}
 }
